The agromet advisory screen forgets which zone the farmer opened. When the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background, the zone buttons come back above an empty page, and the farmer has to find and tap the same zone again. A rebuilt screen should reopen the advisory of the zone chosen last, in the language stored at that moment and with the usual progress display. If no zone was chosen, or the screen is opened afresh from the drawer, it should start empty as it does today.

The zone exists only as a local variable in onButtonClick. It is worked out from the tapped view, goes into the advisory address, and is gone when the method returns. onCreateView inflates a fresh binding, and with it a fresh WebView, hides the progress view, and finishes without asking whether a zone was open before. It receives savedInstanceState and passes it to nobody. So any rebuild of the view leaves the farmer with three buttons and an empty page.

Take language id "1" and a tap on the Bastar button. Today zone becomes 2, the progress view appears and the page is requested with zone_id=2&language_id=1. After a rotation that recreates the fragment, a new WebView exists, nothing calls loadUrl, and the progress view is GONE. With the zone remembered, the value 2 goes into the saved state, comes back in onCreate, and onCreateView requests zone_id=2&language_id=1 again with the progress view showing.

The smallest thing worth keeping is the zone number. The WebView could save its own state instead, but that stores browsing history rather than the page's content, so a load would still be needed. It would also bring back the old address, including the old language id. The advisory is meant to be the current one, so asking for the zone again suits the screen better. If the stored language goes from "1" to "2" before the rebuild, onCreateView reads "2" and the request becomes zone_id=2&language_id=2, matching the labels around it.

I keep the number in a field as well as in the saved state, because they cover different cases. When the same fragment instance gets a new view, as can happen when it returns from a back stack, the field still holds the zone and there may be no bundle at all. When the instance itself is recreated, only the bundle survives. I read the bundle in onCreate rather than in onCreateView, because a recreated fragment may be asked to save its state again before it ever builds a view. Reading it later would then write back 0 and lose the choice.

Real zones are 1, 2 and 3, so 0 is free to mean that none has been chosen. That is also what getInt returns when the key is missing. In that case onCreateView skips the load, the progress view stays hidden and the page stays empty, exactly as on a first visit. The drawer item creates a new AgrometAdvisoryFragment each time, so opening the screen from there starts with 0 and does not jump to an earlier zone.

Loading now has two triggers, a tap and a rebuild, so showing the progress and building the address belong in one private method that both use. onButtonClick stays public and static with the same parameters, since CropDetailClickListener calls it. It still maps the views to the same numbers; it only records the number before loading. The restored load has to come after the WebViewClient is set, otherwise nothing would hide the progress view, so I place it at the very end of onCreateView. The comments that name onButtonClick as the reader of the language id and the starter of the progress need to follow the move.

One thing still has to be checked outside this class: whether the dashboard lets the fragment manager restore this fragment when the activity is recreated, or puts another one in its place. If it replaces it, the saved zone goes with the old instance, though a view rebuilt within a living instance still benefits.

A test should tap the Bastar button, recreate the fragment, and expect a request for zone 2 with the progress view visible. A second should recreate without any tap and expect no request and a hidden progress view. A third should change the stored language between tap and recreation and expect the new id in the request. It is also worth saving twice in a row without a view in between, since that is the case the onCreate placement protects.

@@ -3,7 +3,8 @@
  * otherwise, and gives each of the three zone labels a CropDetailClickListener with type 0.
  * onButtonClick maps the clicked view to a zone number, shows the progress view and loads that
  * zone's advisory into the WebView. The language id is kept in a field so the click can pass it
- * on. The WebViewClient's onPageFinished hides the progress view again.
+ * on. The WebViewClient's onPageFinished hides the progress view again. The chosen zone is kept in
+ * a field and in the saved instance state, so a rebuilt screen loads that zone's advisory again.
  */
 package igkv.milletdoctor.fragment;
 
@@ -25,23 +26,37 @@
  * (CropDetailClickListener type 0) opens that zone's current advisory from the advisory service in the page below.
  */
 public class AgrometAdvisoryFragment extends Fragment {
+    // The zones count from 1, so 0 is free to mean that none has been chosen.
+    private static final int NO_ZONE = 0;
+    private static final String STATE_ZONE = "zone";
+
     private FragmentAgrometAdvisoryBinding binding;
     private String languageId;
+    private int selectedZone = NO_ZONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: the state may be saved again before a view is built.
+        if (savedInstanceState != null) {
+            selectedZone = savedInstanceState.getInt(STATE_ZONE, NO_ZONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAgrometAdvisoryBinding.inflate(inflater, container, false);
-        // Stored rather than local because onButtonClick reads it later to build the page query.
+        // Stored rather than local because loadAdvisory reads it later to build the page query.
         languageId = new AppPreferences(getContext()).getLanguageId();
         boolean hindi = "1".equals(languageId);
         binding.tvHeaderTitle.setText(hindi ? "कृषि मौसम सलाह" : "Agromet Advisory");
         binding.tvChhattisgarhPlan.setText(hindi ? "छत्तीसगढ़ के मैदान" : "Chhattisgarh Plain");
         binding.tvBastarPlateau.setText(hindi ? "बस्तर के पठार" : "Bastar Plateau");
         binding.tvNorthernHills.setText(hindi ? "उत्तरी पहाड़ी क्षेत्र" : "Northern Hills");
-        // No page is loading until a zone is chosen, so the progress view starts hidden.
+        // The progress view starts hidden; loadAdvisory shows it once a zone's page is loading.
         binding.progressView.setVisibility(View.GONE);
         // Setting a WebViewClient makes the WebView load pages itself instead of handing them to a
-        // browser; its onPageFinished ends the progress that onButtonClick started.
+        // browser; its onPageFinished ends the progress that loadAdvisory started.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -51,17 +66,32 @@
         for (View button : new View[]{binding.tvChhattisgarhPlan, binding.tvBastarPlateau, binding.tvNorthernHills}) {
             button.setOnClickListener(new CropDetailClickListener(this, 0));
         }
+        // The new WebView is empty, so a zone chosen before the rebuild is loaded again.
+        if (selectedZone != NO_ZONE) {
+            loadAdvisory();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE, selectedZone);
     }
 
     /** Zone 1 plains, 2 Bastar plateau, 3 northern hills: shows its advisory while the progress spins. */
     public static void onButtonClick(AgrometAdvisoryFragment fragment, View view) {
         // Any id other than the first two becomes 3; for example the Bastar button gives 2 and the
         // northern hills button gives 3.
-        int zone = view.getId() == R.id.tv_chhattisgarh_plan ? 1 : view.getId() == R.id.tv_Bastar_Plateau ? 2 : 3;
-        fragment.binding.progressView.setVisibility(View.VISIBLE);
+        fragment.selectedZone = view.getId() == R.id.tv_chhattisgarh_plan ? 1 : view.getId() == R.id.tv_Bastar_Plateau ? 2 : 3;
+        fragment.loadAdvisory();
+    }
+
+    /** Shows the progress view and requests the advisory of the selected zone. */
+    private void loadAdvisory() {
+        binding.progressView.setVisibility(View.VISIBLE);
         // Zone 2 with language "1" requests the query zone_id=2&language_id=1.
-        fragment.binding.webView.loadUrl("https://agri-advisory.example/DSSNew/webservices/AgrometAdvisory.aspx?zone_id=" + zone
-                + "&language_id=" + fragment.languageId);
+        binding.webView.loadUrl("https://agri-advisory.example/DSSNew/webservices/AgrometAdvisory.aspx?zone_id=" + selectedZone
+                + "&language_id=" + languageId);
     }
 }
